When the data-binding runtime hands back something unexpected for the three_video_layout layout, this binding gives almost nothing to go on. A binding of the wrong class fails with the runtime's bare cast error, which does not say which entry point was used or that three_video_layout was involved. A null result is passed back silently from methods marked non-null, and the failure surfaces later, far from its cause. These failures should be logged and reported with enough context to trace them, while correct inflation and binding behave exactly as they do today.

The three static entry points that produce a binding, inflateWithParentAndComponent, inflateWithComponent and the two-argument bindView, all end the same way. They ask the runtime for a binding of R.layout.three_video_layout, through inflateInternal or through bind, and cast the result straight to ThreeVideoLayoutBinding2. The comment in inflateWithParentAndComponent already admits that the cast depends on the layout mapping to this class. Nothing checks that assumption, and nothing records what came back when it does not hold.

This matters for two failure shapes. The first is a mapping that yields a binding of another class for this layout id. For example, a stale mapper might still point three_video_layout at an older binding class after the class was renamed with the 2 suffix. The cast then throws a ClassCastException carrying only the JVM's default text. That text names two classes, but it says nothing about the layout id or which of the three entry points was used. The second shape is a null result. Casting null to ThreeVideoLayoutBinding2 succeeds, so inflateWithComponent returns null despite its @NonNull annotation. The first dereference elsewhere then fails with a NullPointerException. In the presenter that sets up this binding, that would be the setVideoPresenter call, and the stack would point there rather than here.

I want one private static helper that all three sites go through. It takes the ViewDataBinding the runtime produced and a short string naming the calling entry point. On null it writes a warning through android.util.Log and returns null, so the null outcome itself is unchanged and only becomes visible in the log. On a binding that is not a ThreeVideoLayoutBinding2 it builds a message naming the entry point, the layout, the class actually found and the class expected. It logs that message as an error and throws a ClassCastException with it. Otherwise it casts and returns the binding exactly as before.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches or expects the cast failure sees the same exception type as today, and only the message improves. I also keep returning null rather than throwing on a null result. Turning a silent null into an exception would change behaviour that callers might currently tolerate, and the task is diagnostics, not stricter contracts. A single helper also beats three inline copies. The messages then share one format and the log tag is defined once, which makes them easy to filter.

Take an example where the mapper returns an instance of some other binding class, call it OtherBinding, for a view passed to bindView. Today the caller gets a ClassCastException with only the runtime's wording and no log line. With the helper, the log shows an error at the tag ThreeVideoLayoutBinding2 reading "bindView: R.layout.three_video_layout is bound to" followed by OtherBinding's fully-qualified name, ", not ", and the fully-qualified name of ThreeVideoLayoutBinding2. The thrown ClassCastException carries the same text. Now take a null from inflateInternal inside inflateWithComponent. Today null comes back with no trace. Afterwards null still comes back, but a warning reading "inflateWithComponent: no binding was produced for R.layout.three_video_layout" is logged first.

Beyond the helper and the three call sites, the file needs an import of android.util.Log and a TAG constant placed next to the helper. The comment about the cast depending on the layout mapping becomes false once the cast is checked, so I reword it to say that a null result or a foreign class is reported. inflateInternal is generic over ViewDataBinding and bind already returns ViewDataBinding. Both can be passed straight to a ViewDataBinding parameter, so the calls need no extra casts. Public signatures, return types and the normal success path stay as they are, so the presenter and the subclass VideoItemBinding are unaffected.

For edge cases, the one-argument bindView and the two inflateView overloads delegate to these three methods, so they gain the diagnostics without changes of their own. Any exception that bind or inflateInternal throws themselves, such as a tag mismatch on an unrelated view, passes through untouched, because the helper only sees a returned value.

A test should cover three things. A real binding for three_video_layout must come back as the same instance with no log output. A mocked ViewDataBinding of another class must raise a ClassCastException whose message contains the entry-point name, three_video_layout and that class's name. A null from the runtime must still return null while producing the warning.

@@ -10,6 +10,7 @@
  */
 package com.torrelia.care.viewer.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +144,11 @@
   public static ThreeVideoLayoutBinding2 inflateWithParentAndComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot, @androidx.annotation.Nullable Object _bindingComponent) {
-    // inflateInternal builds the binding for R.layout.three_video_layout; the cast depends on that
-    // layout mapping to this class.
-    return (ThreeVideoLayoutBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.three_video_layout, root, attachToRoot, _bindingComponent);
+    // inflateInternal builds the binding for R.layout.three_video_layout; checkBinding reports a
+    // null result or a binding of another class before it reaches the caller.
+    return checkBinding(
+        androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.three_video_layout, root, attachToRoot, _bindingComponent),
+        "inflateWithParentAndComponent");
   }
 
   @Deprecated
@@ -153,7 +156,9 @@
   public static ThreeVideoLayoutBinding2 inflateWithComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object _bindingComponent) {
     // Inflates with a null parent and attachToRoot false.
-    return (ThreeVideoLayoutBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.three_video_layout, null, false, _bindingComponent);
+    return checkBinding(
+        androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.three_video_layout, null, false, _bindingComponent),
+        "inflateWithComponent");
   }
 
   public static ThreeVideoLayoutBinding2 bindView(@androidx.annotation.NonNull View view) {
@@ -164,6 +169,29 @@
   public static ThreeVideoLayoutBinding2 bindView(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object _bindingComponent) {
     // Use this for a view already inflated from three_video_layout.
-    return (ThreeVideoLayoutBinding2)bind(_bindingComponent, view, R.layout.three_video_layout);
+    return checkBinding(bind(_bindingComponent, view, R.layout.three_video_layout), "bindView");
+  }
+
+  private static final String TAG = "ThreeVideoLayoutBinding2";
+
+  /**
+   * Checks the binding that the data-binding runtime produced for R.layout.three_video_layout.
+   * A null result is logged and returned as before; a binding of another class is logged and
+   * reported as a ClassCastException that names the entry point and the class actually found.
+   */
+  @androidx.annotation.Nullable
+  private static ThreeVideoLayoutBinding2 checkBinding(
+      @androidx.annotation.Nullable ViewDataBinding binding, @androidx.annotation.NonNull String source) {
+    if (binding == null) {
+      Log.w(TAG, source + ": no binding was produced for R.layout.three_video_layout");
+      return null;
+    }
+    if (!(binding instanceof ThreeVideoLayoutBinding2)) {
+      String message = source + ": R.layout.three_video_layout is bound to "
+          + binding.getClass().getName() + ", not " + ThreeVideoLayoutBinding2.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ThreeVideoLayoutBinding2) binding;
   }
 }
